connectionStatusProducer reads the list of digital keys in use a single time, when it registers the connection status callback. A key that comes into use while the flow is being collected therefore never yields connection status events, unless the caller cancels the whole flow and collects it again. Let a caller optionally tell the producer that the keys in use have changed, so that the running producer covers the current keys from then on. If covering the new keys fails, collectors should see the same RkeError as for a failed first registration. Existing calls must keep compiling and behaving as they do now.

The present function builds one ConnectionStatusCallback, calls getCurrentEvreZaIdsInUse() once as an argument of registerConnectionStatusCallback, and then stays in awaitClose until the channel closes. The comment beside that call already admits that keys added later are not covered. Nothing after that point reads the list again, so the set of observed keys is fixed for the lifetime of the producer.

Suppose getCurrentEvreZaIdsInUse returns ["key-1"] at the start and ["key-1", "key-2"] a minute later. Today the callback is registered for ["key-1"] only, and "key-2" stays uncovered until someone collects again. With a change signal, the emission makes the producer unregister the callback and register the same instance with ["key-1", "key-2"]. If the list shrinks to ["key-2"], the next signal likewise registers for ["key-2"] only.

I take the signal as a Flow<Unit> instead of a flow of key lists. The existing lambda remains the only source of the IDs, so an emission cannot disagree with it, and a caller with a richer flow can map it. Polling the lambda would need an interval that nothing in this code suggests, and it would call a possibly expensive suspend function for nothing most of the time.

The parameter cannot simply be appended with a default value. A caller that passes getCurrentEvreZaIdsInUse as a trailing lambda would then no longer compile, and putting the new parameter in the middle breaks callers that pass both arguments by position. So the two-parameter function keeps its signature and delegates with emptyFlow(), while a three-parameter overload does the work. With emptyFlow() the collecting job ends without touching the callback, so existing calls still get one registration and one unregistration.

Registration now happens in two situations with the same error handling, so it moves into a private registerCallback. Its catch branch still closes the channel with CarKeyKitError.RkeError, which means that a failed re-registration ends the flow exactly as a failed first one does. I prefer that to keeping a producer alive that silently observes nothing. On each signal I unregister before registering, because I do not want to rely on how the client treats a second registration of the same callback. The cost is a short gap in which an event may be missed. The unregister call is not awaited, as today, so it still has to be checked that the client handles the two calls in order.

Closing needs care, because the collecting job can be in the middle of a registration at that moment. The awaitClose block cancels the job first and then unregisters. If the job's registration call lands after that unregistration, the callback would leak. The job therefore checks isActive after every registration and unregisters once more if it has been cancelled. This can unregister twice, which should be harmless, since the present code already attempts unregistration after a failed registration. Cancelling the job is also necessary because a signal flow that never completes would otherwise keep the producer scope from finishing.

Two limits remain. Collection of the signal starts only after the first registration returns, so an emission from a flow without replay during that time is lost; a replaying flow avoids this at the price of one extra registration at the start. If the signal flow itself throws, the launched job fails and takes the producer scope down with that exception, which I consider right for a fault in the caller's flow.

Tests with a fake client should pin down that the two-parameter call registers once and unregisters once, and that an emission leads to an unregistration followed by a registration with the new list and the same callback instance. They should also check that a failing second registration surfaces an RkeError, and that closing the channel while a re-registration is suspended in getCurrentEvreZaIdsInUse leaves an unregistration as the last call on the client.

@@ -10,6 +10,10 @@
 import com.google.android.gms.dck.EvreZaFrameworkClient
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import technology.veltenor.cat.carkeykit.common.CarKeyKitError
 import technology.veltenor.cat.carkeykit.oem.google.data.dck.ConnectionStatusCallback
@@ -27,15 +31,20 @@
     client: EvreZaFrameworkClient,
     getCurrentEvreZaIdsInUse: suspend () -> List<String>
 ) {
-    // The same callback instance must be passed to unregisterConnectionStatusCallback, so it is
-    // created once and captured by the awaitClose block.
-    val callback = ConnectionStatusCallback(this)
+    connectionStatusProducer(client, emptyFlow(), getCurrentEvreZaIdsInUse)
+}
 
+/** Registers [callback] for the keys currently in use, or closes the channel if that fails. */
+private suspend fun ProducerScope<GoogleConnectionStatusEvent>.registerCallback(
+    client: EvreZaFrameworkClient,
+    callback: ConnectionStatusCallback,
+    getCurrentEvreZaIdsInUse: suspend () -> List<String>
+) {
     Logger.d(TAG) { "Registering for connection status events..." }
 
     try {
-        // The key list is read once, at registration time; keys added later are not covered by
-        // this registration.
+        // The key list is read anew for every registration; keys added later are only covered once
+        // the callback is registered again.
         val futureResult = client.registerConnectionStatusCallback(
             getCurrentEvreZaIdsInUse(), true, callback
         )
@@ -51,14 +60,29 @@
             "Failed to register connection status callback due to an exception."
         }
         Logger.e(TAG) { errorText }
-        // Closing with a cause makes collectors see the RkeError; awaitClose below then runs its
-        // block at once instead of suspending.
+        // Closing with a cause makes collectors see the RkeError; the producer's awaitClose then
+        // runs its block, which still attempts the unregistration.
         close(CarKeyKitError.RkeError(errorText, e))
     }
+}
 
-    // Suspends until the consumer cancels or the channel is closed; unregistration errors are only
-    // logged and never reach the collector.
-    awaitClose {
+/**
+ * Registers a connection status callback for the digital keys currently in use, and registers it again
+ * with the keys then in use each time [keysInUseChanges] emits.
+ *
+ * Any failed registration closes the channel with a [CarKeyKitError.RkeError].
+ */
+suspend fun ProducerScope<GoogleConnectionStatusEvent>.connectionStatusProducer(
+    client: EvreZaFrameworkClient,
+    keysInUseChanges: Flow<Unit>,
+    getCurrentEvreZaIdsInUse: suspend () -> List<String>
+) {
+    // The same callback instance must be passed to unregisterConnectionStatusCallback, so it is
+    // created once and shared by every registration and unregistration.
+    val callback = ConnectionStatusCallback(this)
+
+    // Unregistration errors are only logged and never reach the collector.
+    fun unregister() {
         Logger.d(TAG) { "Unregistering for connection status events..." }
 
         try {
@@ -68,4 +92,21 @@
             Logger.e(TAG) { "Failed to unregister connection status callback due to an exception." }
         }
     }
+
+    registerCallback(client, callback, getCurrentEvreZaIdsInUse)
+
+    val refreshJob = launch {
+        keysInUseChanges.collect {
+            unregister()
+            registerCallback(client, callback, getCurrentEvreZaIdsInUse)
+            // The channel may have closed meanwhile, with awaitClose unregistering too early.
+            if (!isActive) unregister()
+        }
+    }
+
+    // Suspends until the consumer cancels or the channel is closed.
+    awaitClose {
+        refreshJob.cancel()
+        unregister()
+    }
 }
